A tree node can only be made read-only today through the presentation object's own mode or access level. A form that wants one branch of its tree to be look-only, for example a component that belongs to a closed parent, has no way to do that. Such a node still opens editable and still validates and stores its object when the form saves. I want to be able to mark a node read-only, either when it is created or later. It should then always open disabled and never be saved. Nodes that are not marked must keep working as they do today.

The node class does two things. It holds a title and a presentation object, and it acts as that presentation object's data-entry form. When a node is opened, actionOpen works out a local boolean readOnly from two conditions: the mode equals JABSPresentationObject.MODE_VIEW, or getAccessLevel() returns 1. It then sets the mode, enables or disables the presentation object, refreshes the current object, and disables it again if read-only. When the form saves, save() checks isValidObject(), calls updateCurrentObject(), and then calls create() or store(), depending on add or duplicate mode.

Both inputs to that read-only decision belong to the presentation object. The node has no say of its own. A tree form may show several nodes over related objects and want some of them displayed without being changeable. Today it can only get that by opening the node in view mode. That does not stop the save path: save() never checks for view mode or the access level before it stores. If the caller saves the selected node, a node that was only meant to be looked at still writes its object, provided it validates. The contract form probably does exactly that, since it calls save() on the selected node.

So I want a flag owned by the node. It should decide both sides: opening always disables the presentation object, and save() refuses before it validates or touches the object. The flag is a private boolean field that defaults to false. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. That keeps every current construction, including the one in the contract form, exactly as it behaves now. A getter and setter let a form switch a node later, for instance when the parent object changes state.

Putting the flag only on the presentation object, by always opening it in MODE_VIEW, is the obvious alternative. I reject it because that only controls enabling and leaves save() free to store. It would also mean threading a forced mode through every caller of actionOpen. Raising the access level is worse, because that value probably comes from user rights, and a node should not pretend the user lost rights. The node is the one place that sits between both paths, so the flag belongs there.

In actionOpen I rename the local variable to locked, so it does not shadow the new field. It now becomes true when the field is set, in addition to the two existing conditions. The rest of the method stays the same: mode set, enabled to the inverse of locked, current object refreshed, disabled again when locked. Take a node opened with MODE_MODIFY and an access level other than 1. Today locked is false, so setEnabled(true) is called and stays. With the flag set, locked is true and the presentation object ends up disabled. For an unflagged node the result is the same as before.

In save() the flag joins the first guard, next to the null check and isValidObject(). Take a valid object in modify mode. Today save() calls updateCurrentObject() and store() and returns true. With the flag set it returns false straight away. It does not map the screen, does not call create() or store(), and does not reset somethingChanged. The return value already means "did not work", so a caller that checks it handles a read-only node like a failed validation. actionSave() goes through save(), so it is covered as well. The javadoc on save() has to say that read-only is now a reason for false.

There are edge cases around timing. If setReadOnly(true) is called on a node that is already showing, waiting for the next open would leave the screen editable in the meantime. So the setter disables the presentation object at once. The reverse is not symmetric. Re-enabling immediately could enable an object whose mode is view or whose access level is 1, and the node cannot cheaply re-check that outside actionOpen. So clearing the flag only takes effect at the next open, and the setter's comment says so.

The constructor calls setPresentationObject, and a form may later swap in another presentation object. That setter should also disable the new object when the flag is set, so a replaced object cannot slip through editable until the next open. The constructor assigns the field before it calls setPresentationObject, so the first presentation object is disabled from the start as well. The class javadoc describes the node as the form that validates, maps and saves. It needs a sentence about read-only nodes so it stays true.

Nothing else has to change. Parent-object propagation, actionDestroy and toString do not depend on the flag. The generic signature and the two-argument constructor stay as they are, so the contract form compiles unchanged. It still casts tree user objects to TreeDialog, and it still gets editable nodes.

A test should pin down several things. A node built with the old constructor reports isReadOnly() false and saves as before. A node built read-only ends actionOpen with the presentation object disabled, even in modify mode. save() on a read-only node returns false and never calls store() or create(). setReadOnly(true) on an open node disables it immediately. setPresentationObject on a read-only node disables the new object. Clearing the flag lets the next actionOpen in modify mode enable the object again.

@@ -9,16 +9,24 @@
 /**
  * One node of a tree form: a title and the presentation object shown when the node is chosen. It
  * is the data-entry form of that presentation object, so {@link #actionSave()} validates, maps and
- * saves it ({@code create()} in add/duplicate mode, {@code store()} otherwise).
+ * saves it ({@code create()} in add/duplicate mode, {@code store()} otherwise). A node can be marked
+ * read-only; it then always opens disabled and {@link #save()} never saves its object.
  */
 public class TreeDialog<T extends PersistentObject> implements DataEntryFormIC {
 
 	private final String title;
 	private JABSPresentationObject<T> presentationObject;
 	private PersistentObject parentObject;
+	private boolean readOnly;
 
 	public TreeDialog(String title, JABSPresentationObject<T> presentationObject) {
+		this(title, presentationObject, false);
+	}
+
+	/** Creates a node that, when readOnly is true, only shows its object and never saves it. */
+	public TreeDialog(String title, JABSPresentationObject<T> presentationObject, boolean readOnly) {
 		this.title = title;
+		this.readOnly = readOnly;
 		setPresentationObject(presentationObject);
 	}
 
@@ -31,6 +39,8 @@
 		presentationObject.setParentDataEntryForm(this);
 		if (parentObject != null)
 			presentationObject.setParentObject(parentObject);
+		if (readOnly)
+			presentationObject.setEnabled(false);
 	}
 
 	@Override
@@ -40,14 +50,33 @@
 			presentationObject.setParentObject(parentObject);
 	}
 
-	/** Shows the current object of the presentation object in a mode (the caller is not used). */
+	/** True when the node only shows its object; it then opens disabled and is never saved. */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Marks the node read-only or editable. Marking it read-only disables the presentation object at
+	 * once; making it editable again takes effect the next time the node is opened.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (readOnly && presentationObject != null)
+			presentationObject.setEnabled(false);
+	}
+
+	/**
+	 * Shows the current object of the presentation object in a mode (the caller is not used); a
+	 * read-only node is always shown disabled.
+	 */
 	@Override
 	public void actionOpen(int mode, JABSTablePanel caller) throws Exception {
-		boolean readOnly = mode == JABSPresentationObject.MODE_VIEW || presentationObject.getAccessLevel() == 1;
+		boolean locked = readOnly || mode == JABSPresentationObject.MODE_VIEW
+				|| presentationObject.getAccessLevel() == 1;
 		presentationObject.setMode(mode);
-		presentationObject.setEnabled(!readOnly);
+		presentationObject.setEnabled(!locked);
 		presentationObject.setCurrentObject(presentationObject.getCurrentObject());
-		if (readOnly)
+		if (locked)
 			presentationObject.setEnabled(false);
 	}
 
@@ -56,9 +85,12 @@
 		save();
 	}
 
-	/** Validates, maps the screen to the object and saves it; false when that did not work. */
+	/**
+	 * Validates, maps the screen to the object and saves it; false when that did not work or when the
+	 * node is read-only.
+	 */
 	public boolean save() {
-		if (presentationObject == null || !presentationObject.isValidObject())
+		if (readOnly || presentationObject == null || !presentationObject.isValidObject())
 			return false;
 		try {
 			presentationObject.updateCurrentObject();
